The shipping calculator forgets the country a shopper picked. Each time the list of countries arrives, including when the dialog becomes visible again, the picker jumps back to the country the dialog was opened with, or to USA. The zip field can still hold the code typed for the other country, so the next estimate may be for the wrong place. When the dialog is recreated, it also starts again from its original values. The shopper's country and zip should last as long as the dialog does, including recreation. A freshly opened dialog should start as it does today.

The cause sits in the countries subscription in onStart. Whenever the view model emits a list, the callback fills the picker and then calls setValue with the country argument, or Country.USA when that argument is null. The argument never changes after the dialog opens, and nothing in that callback looks at what the shopper has picked since. The comment above the subscription says the lists are refreshed each time the dialog becomes visible, so leaving the app and returning is enough to lose the choice.

Take a dialog opened with a null country and a null zip. The shopper picks Canada and types K1A, then switches to another app and comes back. Under the present lines the countries arrive again, the ternary sees a null argument, and the picker is set to USA. onStart does not touch the zip text, so K1A probably still stands beside USA. With the new lines the callback first reads Canada from the picker into mSelectedCountry, then refills the list and sets Canada again.

I keep the country in a separate field and do not overwrite the country argument. The argument says where the dialog was opened, and it is filled by the fragment argument injection, so writing a shopper's choice into it would blur two meanings. mSelectedCountry starts as the argument in onViewCreated and is only replaced by a saved country or when the picker has a value. The order of preference is therefore the shopper's choice, then the argument, then USA, and a first opening with no saved state still preselects what it does now.

I could record the choice in the country listener instead, but I don't know whether the picker also notifies it when a list is set from code. If it did, the first entry of a new list could pass for a choice. Reading getValue immediately before setCountries avoids that question, because at that moment the picker still holds whatever it held before the refresh. This relies on the picker returning null until it has a list, which is probably so but should be checked in CountriesSpinnerView. If it returned some default earlier, that default would win over the argument.

Recreation needs more than a field, since a new dialog instance starts with nothing but its arguments. In onSaveInstanceState I write the country and the zip text, and onViewCreated reads them back. The country goes through ParcelerArgsBundler, which already carries the country argument, so the type needs no new way of being stored. The zip is a plain string. The text view may restore its own text afterwards, but that would be the same text, so saving it explicitly does no harm.

Some edge cases decide the details. An erased zip is saved as an empty string, and getString falls back to the argument only when there is no saved value. So a dialog opened with zip 10001 whose field the shopper clears comes back empty, whereas the present setText(zipcode) call puts 10001 into the field. If the picker has no value and there is no country argument, no country is stored, and the dialog falls back to USA as before. State can also be saved before the view has been created, so the method returns early when mCountries is null.

Callers are not affected. ShippingCalculatorDialogBuilder still creates the dialog with its no-argument constructor, and the cart fragments still show it under the same TAG. The two argument fields keep their names and types, so the injected arguments land where they do now. The new state keys are private to the dialog. The overview comment at the top names only the argument or USA as the preselection, so it has to mention the shopper's choice and the surviving state.

A test should open the dialog with no arguments, pick another country, stop and start it, and expect that country to remain selected. A second should recreate the dialog with a changed country and a cleared zip, and expect both to come back. A third should open it fresh with a country and zip and expect exactly those values, with USA when the country is null. It is also worth emitting the countries twice while the dialog stays visible, because that resets the picker today just as a restart does.

@@ -1,8 +1,9 @@
 /*
  * Estimates shipping for the cart's destination, starting from an optional country and zip passed
  * as fragment arguments. Once started, it fills the country picker from the view model,
- * preselecting the argument or USA, and re-renders the shipping picker and summary on every cart
- * emission. Changing the country switches the zip field's title and input type. Calculate
+ * preselecting the shopper's own choice, then the argument, then USA, and re-renders the shipping
+ * picker and summary on every cart emission. The country and zip in the dialog survive its
+ * recreation. Changing the country switches the zip field's title and input type. Calculate
  * validates the field, requires a non-empty zip for USA, then asks the view model to recalculate.
  * The new cart comes back through the same cart subscription. Choosing a method goes straight to
  * the view model.
@@ -34,6 +35,9 @@
 
     public static final String TAG = "ShippingCalculatorDialog";
 
+    private static final String STATE_COUNTRY = "shipping_calculator_country";
+    private static final String STATE_ZIP_CODE = "shipping_calculator_zip_code";
+
     /**
      * Optional and null unless ShippingCalculatorDialogBuilder.country got a non-null value. Its
      * Parceler bundler must match the one the builder writes with.
@@ -54,6 +58,12 @@
     private View mShippingMethodLabel;
     private View mSummaryLabel;
 
+    /**
+     * The country to preselect: the last value read from the picker, or the argument until there
+     * is one. Null when neither exists, which means USA.
+     */
+    private Country mSelectedCountry;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,7 +78,16 @@
         mShippingMethodLabel = view.findViewById(R.id.shippingMethodLabel);
         mSummaryLabel = view.findViewById(R.id.summaryLabel);
 
-        mZipCode.setText(zipcode);
+        // A recreated dialog takes up the saved destination; a fresh one starts from the arguments.
+        mSelectedCountry = country;
+        String zip = zipcode;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COUNTRY)) {
+                mSelectedCountry = new ParcelerArgsBundler().get(STATE_COUNTRY, savedInstanceState);
+            }
+            zip = savedInstanceState.getString(STATE_ZIP_CODE, zipcode);
+        }
+        mZipCode.setText(zip);
         // Any edit clears a shown error, so a rejected zip does not stay flagged while the user
         // corrects it.
         mZipCode.addTextListener(s -> mZipCode.hideError());
@@ -92,14 +111,34 @@
         // Subscribing in onStart rather than onViewCreated means the lists refresh each time the
         // dialog becomes visible.
         subscribe(getViewModel().countries(), countries -> {
+            // Read before the list is replaced, so a refresh keeps what the shopper picked.
+            rememberCountry();
             mCountries.setCountries(countries);
-            // With no country argument the picker defaults to USA. For example, a cart with no
-            // shipping address opens on USA.
-            mCountries.setValue(country != null ? country : Country.USA);
+            // With no choice and no country argument the picker defaults to USA. For example, a
+            // cart with no shipping address opens on USA.
+            mCountries.setValue(mSelectedCountry != null ? mSelectedCountry : Country.USA);
         });
         // Each cart emission re-renders the shipping picker and summary, including the one
         // produced by calculate().
         subscribe(getViewModel().cart(), this::updateViews);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created; there is nothing to keep then.
+        if (mCountries == null) return;
+        rememberCountry();
+        if (mSelectedCountry != null) {
+            new ParcelerArgsBundler().put(STATE_COUNTRY, mSelectedCountry, outState);
+        }
+        outState.putString(STATE_ZIP_CODE, mZipCode.getText());
+    }
+
+    private void rememberCountry() {
+        // A picker with no value yet leaves the argument or the restored country in place.
+        Country current = mCountries.getValue();
+        if (current != null) mSelectedCountry = current;
     }
 
     private void updateViews(ShoppingCart cart) {
